Loading a compressed data record does more work than it needs to. Every time the buffer is set, the leading bytes are decoded into a string, although only comparing or hashing records uses that string, and the data block is copied through wrapper objects. For metafiles with many such records, this cost falls on every load.

Setting the buffer should cost no more than the bounds check and plain byte copies. Text decoding should be paid for only when a comparison or hash really needs it. Equality results, hash values, bounds errors and independence from later writes to the caller's array must stay as they are.

The setter for the buffer is the load path of this record, so whatever it does is paid once per record whether or not anyone looks at the result. After the bounds check it does three things: it keeps the array, decodes the first offset bytes into text, and fills a fresh array with the following uncompressedSize bytes. Only the first and third are plain storage work. The decode builds a string that, as far as this class shows, feeds nothing but the equality check and the hash.

The data copy is also roundabout. It allocates a zero-filled array, wraps both source and target in SystemArray objects, and hands them to a general helper. Both sides are byte arrays whose ranges have just been checked, so Arrays.copyOfRange does the same job directly. That removes two wrapper allocations per call and gives the runtime a good chance to skip the needless zero fill. ArrayHelper then has no use left here, so its import goes.

The obvious way to avoid the decode is to remember the offset and decode later from compressedData. I reject that, because the array is kept by reference. Today the text is fixed when the setter runs, so a caller that reuses or overwrites its array afterwards does not disturb it. Decoding later from the shared array would pick up those writes and quietly change equality and hash results. So I take a private copy of the prefix bytes in the setter and decode from that copy on demand.

The data block stays an eager copy for the same reason. Deferring it would save another copy, but only by giving up the snapshot, and a byte copy is cheap next to decoding. The setter therefore ends up with two range copies and no decoding, which is as little as it can do while both parts stay independent of the caller's array.

The order rule in the header comment also has to survive. Setting the offset or size after the buffer must not alter the split. If the deferred decode read the offset field at that later moment, the rule would break. With the prefix held in its own array, its length already records the offset in force when the buffer was set, so no extra field is needed for it.

Take a 10-byte buffer with offset 4 and size 6. Today the setter decodes bytes 0 to 3 into a string, allocates a 6-byte array and fills it through two wrappers. With the new lines it copies bytes 0 to 3 into one array and bytes 4 to 9 into another, and the string does not exist yet. If the caller then overwrites byte 0 and hashes the record, today's text still reflects the old byte, and the deferred text does too, since it comes from the copy.

The end index of the second range needs a moment's care, since it is a sum of two ints. The check has already established that the size is no larger than the length minus the offset, so the sum is at most the array length and cannot overflow. With offset 0 and size 0 both copies are simply empty arrays, and the text, once asked for, is the decoding of zero bytes, just as now. Size 7 in the example above still fails the check before anything is stored.

Setting a second buffer on the same record is the case where deferral could go wrong. If the text was decoded for the first buffer and kept, the next hash would use a stale string. The setter therefore has to clear the decoded text each time it replaces the prefix bytes. A record whose buffer has never been set has no prefix bytes, and its text stays null, so it still contributes 0 to the hash as it does today.

Equality can avoid most decoding altogether. Equal prefix bytes always decode to equal text, so comparing the bytes first settles the usual case. Bytes that differ are not enough to say the texts differ, because malformed sequences can decode to the same replacement character. In that case I fall back to comparing the strings, so the answer is the same as today's. I also put the data block comparison ahead of the text one, so that any decode is the last resort. The base comparison stays first, since it may be what deals with an unusual argument.

The hash does need the string, because its value has to match what it produces now. Hashing the prefix bytes would be quicker but would change every hash and could separate records that compare equal through that fallback. So the first hash pays for the decode and later ones reuse it. The cost moves rather than vanishes for records that are hashed, and the extra price is that the prefix bytes stay in memory beside the string. I accept that, because dropping the bytes after decoding would lose the quick comparison and make two simultaneous first hashes unsafe. As it stands, the worst such a race can do is decode twice.

One assumption still has to be checked: that decoding never throws for odd or malformed input. The Unicode decoder here probably substitutes a replacement character, in which case nothing changes. If it did throw, the failure would surface in the hash instead of the setter, so a quick look at an offset of 3 is worthwhile.

Tests should pin down the behaviour that deferral puts at risk. A record whose source array is overwritten after being set should hash as the same record did before the write, at least in its text part. Setting the offset after the buffer should leave the split alone. Hashing, setting a new buffer and hashing again should match a fresh record given that buffer, provided array hashes go by content, which I would confirm first. Two records with equal content should compare equal both before and after either has been hashed, and the bounds cases of size 6 and size 7 should keep passing and throwing.

@@ -2,18 +2,20 @@
  * Keeps a record's length, offset and size fields and a byte buffer, from which it derives a
  * decoded text prefix and a copied data block. setOffset and setUncompressedSize must run before
  * setCompressedData, because the split uses their current values and later changes to them do not
- * recompute the derived fields. Equality and hashing cover the stored fields and both derived
- * values.
+ * recompute the derived fields. The split copies the bytes of both parts at once, but the text is
+ * decoded only when an equality check or a hash first needs it, so setting the buffer never pays
+ * for decoding. Equality and hashing cover the stored fields and both derived values.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.metafile2;
 
 import com.belvovio.metadata.internal.c.a.s.internal.text.CodePageEncoding;
-import com.belvovio.metadata.internal.c.a.s.ms.System.ArrayHelper;
 import com.belvovio.metadata.internal.c.a.s.ms.System.ObjectUtil;
 import com.belvovio.metadata.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.metadata.internal.c.a.s.ms.System.SystemArray;
 import com.belvovio.metadata.internal.c.a.s.internal.util.MetafileHelper;
 import com.belvovio.metadata.internal.c.a.s.exceptions.ArgumentException2;
+
+import java.util.Arrays;
 
 public class CompressedDataRecord extends ObjectRecord
 {
@@ -63,24 +65,62 @@
 		{
 			throw new ArgumentException2("value");
 		}
-		// The array is kept by reference, while the data block below is a fresh copy.
+		// The array is kept by reference, while both parts below are fresh copies, so later writes
+		// to the caller's array reach neither the text nor the data block.
 		compressedData = value;
-		text = CodePageEncoding.getUnicode().decodeRangeToString(compressedData, 0, (int)offset);
-		byte[] temp = new byte[(int)uncompressedSize];
-		ArrayHelper.copy(SystemArray.wrap(compressedData), (int)offset, SystemArray.wrap(temp), 0, (int)uncompressedSize);
-		expandedData = temp;
+		// The check above keeps offset plus size within value.length, so the sum fits an int.
+		int textLength = (int)offset;
+		int dataEnd = textLength + (int)uncompressedSize;
+		textBytes = Arrays.copyOfRange(value, 0, textLength);
+		expandedData = Arrays.copyOfRange(value, textLength, dataEnd);
+		// Any text decoded from an earlier buffer is stale now.
+		text = null;
+	}
+
+	// Returns the text of the prefix, decoding it on first use; null while no buffer has been set.
+	// The bytes are kept afterwards, so two threads racing here can at worst decode twice.
+	private String decodeTextPrefix()
+	{
+		String result = text;
+		if (result == null && textBytes != null)
+		{
+			result = CodePageEncoding.getUnicode().decodeRangeToString(textBytes, 0, textBytes.length);
+			text = result;
+		}
+		return result;
 	}
 
 	private long dataLength;
 	private long offset;
 	private long uncompressedSize;
 	private byte[] compressedData;
+	// Copy of the first offset bytes, taken when the buffer was set
+	private byte[] textBytes;
+	// Decoded form of textBytes, null until decodeTextPrefix is first called
 	private String text;
 	private byte[] expandedData;
 
 	protected final boolean isEqualTo(CompressedDataRecord other)
 	{
-		return super.isEqualBase(other) && dataLength == other.dataLength && offset == other.offset && uncompressedSize == other.uncompressedSize && MetafileHelper.equalByteArrays(compressedData, other.compressedData) && StringHelper.stringEquals(text, other.text) && MetafileHelper.equalByteArrays(expandedData, other.expandedData);
+		// The text comes last because it is the only part that may have to be decoded.
+		return super.isEqualBase(other)
+			&& dataLength == other.dataLength
+			&& offset == other.offset
+			&& uncompressedSize == other.uncompressedSize
+			&& MetafileHelper.equalByteArrays(compressedData, other.compressedData)
+			&& MetafileHelper.equalByteArrays(expandedData, other.expandedData)
+			&& hasSameTextPrefix(other);
+	}
+
+	// Equal bytes always decode to equal text, so the strings are needed only when the bytes differ.
+	// They cannot be skipped then, because different malformed bytes may decode to the same text.
+	private boolean hasSameTextPrefix(CompressedDataRecord other)
+	{
+		if (MetafileHelper.equalByteArrays(textBytes, other.textBytes))
+		{
+			return true;
+		}
+		return StringHelper.stringEquals(decodeTextPrefix(), other.decodeTextPrefix());
 	}
 
 	@Override
@@ -112,7 +152,9 @@
 		hashCode = (hashCode * 397) ^ (int)offset;
 		hashCode = (hashCode * 397) ^ (int)uncompressedSize;
 		hashCode = (hashCode * 397) ^ (compressedData != null ? SystemArray.wrap(compressedData).hashCode() : 0);
-		hashCode = (hashCode * 397) ^ (text != null ? text.hashCode() : 0);
+		// The hash is taken from the text, not its bytes, so that it agrees with equality.
+		String decodedText = decodeTextPrefix();
+		hashCode = (hashCode * 397) ^ (decodedText != null ? decodedText.hashCode() : 0);
 		hashCode = (hashCode * 397) ^ (expandedData != null ? SystemArray.wrap(expandedData).hashCode() : 0);
 		return hashCode;
 	}
